A screen that already holds a complete offer cannot open its details in readonly mode. createIntent takes the offer but has no way to ask for readonly, while createReadonlyIntent accepts only an offer id and drops whatever else the caller knows about the offer. Let callers of createIntent request readonly mode for the offer they pass. Existing calls to both builders must keep compiling and opening the same screen as today.

The two builders each cover half of what a caller may want. createIntent stores the caller's OfferIntent under "KEY_OFFER" and the analytics bundle under "analytics_bundle", but it never writes "readonlyMode", and its comment says that onCreate then reads the default false. createReadonlyIntent does write that flag, but it takes an offerId string and rebuilds the offer through createDeeplinkIntent. A caller with a full OfferIntent who wants readonly must either reduce the offer to its id or add the raw "readonlyMode" extra to the returned Intent, which spreads a private key outside this class.

The activity already understands the flag, so only the builder needs to change. I add a readonly parameter to createIntent with a default of false. An overload of createReadonlyIntent that takes an OfferIntent would also work, but that function already has a readonly argument that defaults to false, so its name promises more than it does, and a second version would double the confusion. The new parameter goes last, after analytics, because some callers pass the analytics bundle as the third positional argument. Putting a Boolean before it would break them.

Once createIntent can write all three extras, createReadonlyIntent only differs in where the offer comes from. I let it build the offer with createDeeplinkIntent and hand the rest to createIntent, so each extra key is written in one place and the builders cannot drift apart. Its signature and defaults stay as they are. This relies on createDeeplinkIntent returning a non-null OfferIntent, which is very probable because its result is stored under the same key as the offer in createIntent, but the declaration should be checked.

Take createIntent(context, offer, args). Today the Intent holds "KEY_OFFER" and "analytics_bundle" only, and the readonly flag is read as false by default. With the new parameter left out, the Intent also holds "readonlyMode" set to false, so the value read is the same. The only difference is that the extra is now present, which matters only to code that checks for the key itself. With readonly = true, the same offer object is stored and the flag is true, a combination that neither builder can produce now. For createReadonlyIntent(context, "42", true), the Intent carries the deeplink offer for "42", a true flag and a null analytics bundle, both before and after.

Tests should pin down the extras of the returned Intent. createIntent with readonly = true should keep the passed offer and analytics and carry a true flag, and without the argument the flag should be false. createReadonlyIntent should be checked with readonly both true and omitted, together with a non-null analytics bundle, since that confirms that the arguments reach createIntent in the right positions. Naming them in the delegating call makes a mix-up there unlikely.

@@ -95,10 +95,19 @@
     companion object {
 
         /**
-         * No readonlyMode extra is written here, so onCreate reads the default false.
+         * Opens the offer exactly as the caller passes it. readonly is written as the readonlyMode
+         * extra and defaults to false, the same value onCreate uses when the extra is absent. It
+         * comes last so that calls passing analytics by position keep working.
          */
-        fun createIntent(context: Context, offer: OfferIntent, analytics: Bundle? = null): Intent {
-            return Intent(context, OfferDetailsActivity::class.java).putExtra("KEY_OFFER", offer)
+        fun createIntent(
+            context: Context,
+            offer: OfferIntent,
+            analytics: Bundle? = null,
+            readonly: Boolean = false
+        ): Intent {
+            return Intent(context, OfferDetailsActivity::class.java)
+                .putExtra("KEY_OFFER", offer)
+                .putExtra("readonlyMode", readonly)
                 .putExtra("analytics_bundle", analytics)
         }
 
@@ -107,10 +116,12 @@
          * to false.
          */
         fun createReadonlyIntent(context: Context, offerId: String, readonly: Boolean = false, analytics: Bundle? = null): Intent {
-            return Intent(context, OfferDetailsActivity::class.java)
-                .putExtra("KEY_OFFER", createDeeplinkIntent(offerId))
-                .putExtra("readonlyMode", readonly)
-                .putExtra("analytics_bundle", analytics)
+            return createIntent(
+                context = context,
+                offer = createDeeplinkIntent(offerId),
+                analytics = analytics,
+                readonly = readonly
+            )
         }
     }
 }
